The sunny-day event screen forgets where it is whenever it is recreated, for example when the device rotates or the system rebuilds it. After the first tap has already marked item 916 as used and written "本日晴天！" into the village history, a rotation brings back the opening greeting with the share button hidden. The next tap then applies the whole event again: a second used-item row, a second history entry, the sound and the dialog once more. After recreation the screen should come back showing the event's result, with the dialog reopened if it was still open. The next tap should simply leave, so the event is only ever applied once.

Today `onCreate` always sets `scene = 1` and always writes the greeting built from the stored `myoji`. The only memory of progress is the `scene` field. `nextListener` reads it: value 1 runs the event branch and any other value takes the leave branch, and `scene++` runs after either one. The event branch does the irreversible work. It fetches item 916 with `myojiSengoku2Data.getItem(916)` and passes the row to `insertUsedItem`. It also calls `insertVillageHistory("本日晴天！","15")`. Alongside that it changes the screen: the result text, "OK" on the next button, the share button made visible with `shareListener`, and a `Dialog` built from `result_dialog`.

Nothing is saved in a `Bundle`, so all of that lives only in the current instance. When the activity is recreated, `savedInstanceState` arrives in `onCreate` and is ignored. `scene` goes back to 1 and the layout is inflated fresh with the greeting. The share button returns to its hidden layout default, and the dialog, if it was up, is gone. Worse, its window belonged to the destroyed instance, so it leaks because nothing dismisses it.

Take one rotation after the first tap. Under the present lines, the first tap inserts item 916 once, logs history once and leaves `scene` at 2. Rotation rebuilds the screen with `scene` at 1 and the greeting. The next tap inserts item 916 again, logs "本日晴天！" again, plays the sound and shows the dialog again, and sets `scene` to 2. Only a third tap reaches the village. With the new lines, rotation restores `scene` as 2 and shows the result text, "OK" and the share button. The next tap goes straight to the leave step: it saves `lastEventTime`, starts `VillageActivity` and finishes. There is one used-item row and one history entry.

The fix has two parts: save the state and rebuild the screen from it. For saving, `onSaveInstanceState` stores `scene` and whether the result dialog is currently showing. To know whether the dialog is showing, the activity needs a reference to it. Right now it is a `final` local inside the click handler, so I keep it in a private `resultDialog` field. On the restore side, `onCreate` still starts from 1 but reads both values back when `savedInstanceState` is non-null, defaulting to 1 and false. The greeting is written only when `scene == 1`. Otherwise the screen is put into its after-event state, and the dialog is reopened if it was up.

That rebuild is the reason for pulling the event branch apart. The event branch mixes work that must happen exactly once (the database writes, the sound) with work that must be repeatable (the views and the dialog). I split it into `applySunnyDayEvent`, `showEventResult` and `showResultDialog`. `applySunnyDayEvent` does the one-time work and calls the other two in the same order the branch uses today: item insert, result views, dialog, sound, history. A restore calls only the two display methods, so it can never write to the user database or replay the sound. The leave branch moves into `leaveToVillage` so the switch reads as two plain steps. Its content is unchanged: `lastEventTime` via `commit`, the intent to `VillageActivity`, `finish`, and the interstitial only when non-null. Its unused `Activity activity` local goes away, as do the listener's `prefs` and `nextButton` locals. The methods now fetch what they need themselves.

I considered a cheaper alternative: declaring the activity to handle configuration changes itself so it is never recreated on rotation. That lives in the manifest, covers only configuration changes, and does nothing when the system kills and restores the process in the background. I also considered asking the user database whether item 916 is already used before inserting. That would stop the duplicate row, but not the repeated history entry, sound and dialog, and it would depend on a query whose shape I would still have to check. Saving the step is the approach the screen's own structure points to, since `scene` already carries exactly the state that matters.

The ordering of lifecycle callbacks matters for the dialog. When the screen is being recreated, `onSaveInstanceState` runs before `onDestroy`, so by the time `onDestroy` dismisses `resultDialog` the showing flag has already been captured. Dismissing it there fixes the leaked window. When the activity is only finishing, the dismissal is simply the right cleanup. If the player closed the dialog with its OK button or the back key first, `isShowing` is false and a restored screen does not reopen it. That seems right, because they have already read it.

The `onDestroy` comment says nulling `shortSound2` makes the sound check in `nextListener` skip playback. That check now lives in `applySunnyDayEvent`, so I reword the comment. The javadoc on `showInterstitial` says `nextListener` does the null check before calling, and it becomes `leaveToVillage`. I declare `onSaveInstanceState` as public rather than protected. The base class is `TemplateGameMainActivity`, and if it ever overrides the method publicly, a protected override would not compile. Widening is always allowed.

A few edge cases remain. A restore where `scene` is 3 or more cannot arise from normal taps, because the leave step finishes the screen. If it did, any value other than 1 already means "leave" in the switch, and the restore treats any value other than 1 as "after the event". So the two stay consistent. The display methods call `findViewById` after `setContentView` has run, and `shareListener` is a field initialiser, so it is non-null by then. A restored screen also starts a fresh interstitial load for non-premium users, as the first creation does. That is harmless: the leave step still shows the ad only if it has loaded.

Callers see nothing different on the normal path. `VillageActivity` starts this screen with a plain intent and no extras, so `savedInstanceState` is null and the greeting appears exactly as before. The screen test's single click on `nextButton` still applies the event, shows the result and leaves `scene` at 2. The texts, the share message, the dialog message, the preference keys and the history arguments are all untouched, so nothing stored changes shape.

For tests, the scenario to pin down is recreation between the two taps. Open the screen, click next once, recreate the activity, and check three things. First, the comment view shows "本日晴天。1日間稲の生育速度が上がります。". Second, the next button reads "OK". Third, the share button is visible. Then click once more and check that the screen finished and `lastEventTime` was written. The check that matters most is that the used-item table and the village history each hold exactly one entry for this event across the whole sequence. A second case should recreate while the dialog is still open and check that it reappears. A third should dismiss it first and check that it does not.

@@ -52,14 +52,28 @@
 	 * leave step checks for null before showing it.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * The result dialog while the event has shown it, kept so its showing state can be saved and
+	 * its window closed before the screen goes away.
+	 */
+	private Dialog resultDialog;
+	//状態保存キー(シーンとダイアログ表示中かどうか)
+	private static final String STATE_SCENE = "scene";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sunny_day);
         
-        // Starting at 1 makes the first tap run the event branch rather than leave.
+        // Starting at 1 makes the first tap run the event branch rather than leave. A recreated
+        // screen resumes from the saved step so the event is not applied a second time.
         scene = 1;
+        boolean dialogShowing = false;
+        if(savedInstanceState != null){
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         
         //次のボタンを活性化
         Button nextButton = (Button)findViewById(R.id.nextButton);
@@ -76,8 +90,17 @@
         SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
 
         //コメント
-        TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-        commentsTextView.setText(prefs.getString("myoji", "") + "さま、本日は晴天ですぞ。稲もよく実るでしょうな。");
+        if(scene == 1){
+            TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+            commentsTextView.setText(prefs.getString("myoji", "") + "さま、本日は晴天ですぞ。稲もよく実るでしょうな。");
+        }else{
+            // The event was already applied before the screen was recreated, so only its result
+            // is shown again; nothing is written to the user data.
+            showEventResult();
+            if(dialogShowing){
+                showResultDialog();
+            }
+        }
     	//ボタンをリスナーへ設定
     	Button button = (Button) findViewById(R.id.nextButton);
     	button.setOnClickListener(nextListener);
@@ -101,9 +124,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the dialog so a recreated screen neither repeats the event nor loses
+        // its result.
+        outState.putInt(STATE_SCENE, scene);
+        outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes the result dialog so its window does not outlive the screen; when the screen is
+        // only being recreated, onSaveInstanceState has already recorded that it was showing.
+        if(resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         // Releases the player before super.onDestroy frees its native resources; nulling it makes
-        // the sound check in nextListener skip playback.
+        // the sound check in applySunnyDayEvent skip playback.
         if(shortSound2 != null){
             shortSound2.release();
             shortSound2 = null;
@@ -114,78 +152,16 @@
 	//次のボタンのリスナー
 	View.OnClickListener nextListener = new View.OnClickListener(){
 		public void onClick(View v){
-	        SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
-			Button nextButton = (Button)findViewById(R.id.nextButton);
 			// Example: scene starts at 1, so the first tap runs case 1 and scene becomes 2; the
 			// second tap falls to default and leaves the screen.
 			switch (scene) {
 			case 1:
-				//アイテム916を使用済みとして登録
-				treasureMap = new HashMap();
-				// The row fetched for item 916 replaces the empty map just created, and
-				// insertUsedItem stores that row so the sunny-day item counts as consumed.
-				treasureMap = myojiSengoku2Data.getItem(916);
-				myojiSengoku2UserData.insertUsedItem(treasureMap);
-        		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-        		commentsTextView.setText("本日晴天。1日間稲の生育速度が上がります。");
-				nextButton.setText("OK");
-				// The share button stays hidden until the event has been applied, then gets its
-				// listener here.
-				findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-		    	Button shareButton = (Button) findViewById(R.id.shareButton);
-		    	shareButton.setOnClickListener(shareListener);
-		    	//ダイアログ表示
-        		final Dialog dialog = new Dialog(SunnyDayActivity.this);
-        		dialog.setContentView(R.layout.result_dialog);//画面をセット
-        		dialog.setTitle(null);//タイトル文字列をセット
-        		TextView dialogTitleTextView = (TextView)dialog.findViewById(R.id.titleTextView);
-        		dialogTitleTextView.setText("");
-        		TextView dialogMessageTextView = (TextView)dialog.findViewById(R.id.messageTextView);
-        		dialogMessageTextView.setText("本日晴天につき、1日間稲の生育速度が上がります。");
-
-        		//ボタンをリスナーへ設定
-        		Button dialogButton = (Button) dialog.findViewById(R.id.okButton);
-        		dialogButton.setOnClickListener(new OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				// ダイアログを閉じる
-        				dialog.dismiss();
-        			}
-        		});
-        		// A color of 0 gives a fully transparent window, so only the dialog layout's own
-        		// drawing is visible.
-        		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); 
-        		dialog.show();
-				AudioManager aManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-				aManager.getRingerMode();
-				//サウンド再生
-				if(shortSound2 != null && prefs.getString("music", "1").equals("1")){
-					shortSound2.start();
-					shortSound2.setOnCompletionListener(new OnCompletionListener(){
-						public void onCompletion(MediaPlayer mp){
-						}
-					});
-				}
-				//村イベント履歴登録
-				myojiSengoku2UserData.insertVillageHistory("本日晴天！","15");
+				//イベントを適用
+				applySunnyDayEvent();
 				break;
 			default:
 				//次の画面(村)へ遷移する
-				SharedPreferences.Editor editor2 = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE).edit();
-				// Stores the current time in epoch milliseconds as lastEventTime, and commit
-				// writes it synchronously before the screen changes.
-				editor2.putLong("lastEventTime",System.currentTimeMillis());
-				editor2.commit();
-				Activity activity = SunnyDayActivity.this;
-				Intent intent = new Intent(SunnyDayActivity.this, net.obdefen.myojiSengoku2.VillageActivity.class);
-				startActivity(intent);
-				//今の画面を終了
-				SunnyDayActivity.this.finish();
-		        // finish has already run, but the ad is shown only if loadInterstitial ran in
-		        // onCreate and the ad has finished loading.
-		        if(interstitial != null){
-		        	showInterstitial();
-		        }
+				leaveToVillage();
 				break;
 			}
     		// Runs after either branch, so each tap moves the step forward by one.
@@ -222,6 +198,101 @@
 	};
 	
 	/**
+	 * Applies the sunny-day event once: marks item 916 as used, shows the result and its dialog,
+	 * plays the sound and logs the event in village history. Only the first tap calls this; a
+	 * recreated screen calls showEventResult and showResultDialog alone.
+	 */
+	private void applySunnyDayEvent(){
+		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
+		//アイテム916を使用済みとして登録
+		treasureMap = new HashMap();
+		// The row fetched for item 916 replaces the empty map just created, and
+		// insertUsedItem stores that row so the sunny-day item counts as consumed.
+		treasureMap = myojiSengoku2Data.getItem(916);
+		myojiSengoku2UserData.insertUsedItem(treasureMap);
+		showEventResult();
+		//ダイアログ表示
+		showResultDialog();
+		AudioManager aManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		aManager.getRingerMode();
+		//サウンド再生
+		if(shortSound2 != null && prefs.getString("music", "1").equals("1")){
+			shortSound2.start();
+			shortSound2.setOnCompletionListener(new OnCompletionListener(){
+				public void onCompletion(MediaPlayer mp){
+				}
+			});
+		}
+		//村イベント履歴登録
+		myojiSengoku2UserData.insertVillageHistory("本日晴天！","15");
+	}
+
+	/**
+	 * Puts the screen into its after-event state. It only touches views, so it is safe to call
+	 * again when the screen is recreated after the event.
+	 */
+	private void showEventResult(){
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("本日晴天。1日間稲の生育速度が上がります。");
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+		// The share button stays hidden until the event has been applied, then gets its
+		// listener here.
+		findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+		Button shareButton = (Button) findViewById(R.id.shareButton);
+		shareButton.setOnClickListener(shareListener);
+	}
+
+	/**
+	 * Shows the result dialog and remembers it so its showing state can be saved.
+	 */
+	private void showResultDialog(){
+		final Dialog dialog = new Dialog(SunnyDayActivity.this);
+		dialog.setContentView(R.layout.result_dialog);//画面をセット
+		dialog.setTitle(null);//タイトル文字列をセット
+		TextView dialogTitleTextView = (TextView)dialog.findViewById(R.id.titleTextView);
+		dialogTitleTextView.setText("");
+		TextView dialogMessageTextView = (TextView)dialog.findViewById(R.id.messageTextView);
+		dialogMessageTextView.setText("本日晴天につき、1日間稲の生育速度が上がります。");
+
+		//ボタンをリスナーへ設定
+		Button dialogButton = (Button) dialog.findViewById(R.id.okButton);
+		dialogButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ダイアログを閉じる
+				dialog.dismiss();
+			}
+		});
+		// A color of 0 gives a fully transparent window, so only the dialog layout's own
+		// drawing is visible.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); 
+		dialog.show();
+		resultDialog = dialog;
+	}
+
+	/**
+	 * Saves the event time, opens the village screen, finishes this screen and shows the ad if
+	 * it has loaded.
+	 */
+	private void leaveToVillage(){
+		SharedPreferences.Editor editor2 = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE).edit();
+		// Stores the current time in epoch milliseconds as lastEventTime, and commit
+		// writes it synchronously before the screen changes.
+		editor2.putLong("lastEventTime",System.currentTimeMillis());
+		editor2.commit();
+		Intent intent = new Intent(SunnyDayActivity.this, net.obdefen.myojiSengoku2.VillageActivity.class);
+		startActivity(intent);
+		//今の画面を終了
+		SunnyDayActivity.this.finish();
+		// finish has already run, but the ad is shown only if loadInterstitial ran in
+		// onCreate and the ad has finished loading.
+		if(interstitial != null){
+			showInterstitial();
+		}
+	}
+
+	/**
 	 * Builds a request that asks the nend mediation adapter for a video interstitial, then starts
 	 * an asynchronous load. showInterstitial checks isLoaded, so an ad that is not ready yet is
 	 * skipped rather than waited for.
@@ -240,7 +311,7 @@
 	}
 
     /**
-     * Expects interstitial to be non-null, which nextListener checks before calling.
+     * Expects interstitial to be non-null, which leaveToVillage checks before calling.
      */
     public void showInterstitial() {
         if(interstitial.isLoaded()){
